When a strategy throws while the loan payment screen is being set up, the exception carries only its own message. Nothing in it states which strategy failed or which set-up step was running. We want such a failure to name both and keep the original exception as its cause, so that a crash can be diagnosed quickly. The screen should still fail, and the step order must not change.

The set-up code walks `strategies.lifeStrategies` three times, calling `onAttach`, then `initView`, then `initData` on each element. The calls are bare, so whatever a strategy throws leaves the loop exactly as it was raised. The stack trace does show the frames, but if the failing method is inherited from a shared base class, those frames name the base class and not the concrete strategy. I do not know whether the strategies share such a base, but the loop treats them all alike, so this is the place that knows both the object and the step for certain.

I considered swallowing the failure and moving on to the next strategy, which would keep the screen open. That is the wrong choice for a payment screen: a strategy that has not attached would still get `initView` and `initData`, and the user could be left with a half-working form. Failing loudly with a better message is safer. I therefore route each call through one small private function, `runSetUpStep`, which takes the strategy, the step name and the call itself. It rethrows as `IllegalStateException` with the step and the runtime class in the message, and with the original exception as the cause. Taking a single strategy, and not the whole collection, keeps the three passes visible where they are now and makes no demand on the type of `lifeStrategies`.

Take a strategy of class `demo.TipsStrategy` whose `initView` throws a `NullPointerException` with the message "no view". Today that exception surfaces as it is, and its message says only "no view". With the new lines, an `IllegalStateException` surfaces with the message "Loan pay set-up step initView failed in demo.TipsStrategy", and the `NullPointerException` is its cause. In both cases the strategies after it do not get `initView`, and no strategy reaches `initData`.

The outer exception type does change, and anything that matches on the type of a set-up failure would notice. I accept that because the cause preserves the original type and stack trace. An exception that is already an `IllegalStateException` is wrapped too, since its message would not name the strategy either. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised in `initData` propagates unwrapped, as it does today. Only exceptions thrown during the call itself are covered. Work that a strategy starts in `initData` and that fails later, for example in a callback, is outside this wrapper.

A test should use a strategy that throws in one step and check that the message contains the step name and the class name, and that the cause is the same exception instance. It should repeat this for all three steps, because the step names are plain strings that could drift from the calls beside them. It should also check that an `Error` arrives unwrapped, and that with healthy strategies every `onAttach` still precedes every `initView`, and every `initView` precedes every `initData`.

@@ -85,10 +85,16 @@
         }
 
         // every strategy finishes one set-up step before any strategy starts the next
-        strategies.lifeStrategies.forEach { it.onAttach() }
-        strategies.lifeStrategies.forEach { it.initView() }
+        strategies.lifeStrategies.forEach { strategy ->
+            runSetUpStep(strategy, "onAttach") { strategy.onAttach() }
+        }
+        strategies.lifeStrategies.forEach { strategy ->
+            runSetUpStep(strategy, "initView") { strategy.initView() }
+        }
         // Data loading begins only after every strategy has set up its views.
-        strategies.lifeStrategies.forEach { it.initData() }
+        strategies.lifeStrategies.forEach { strategy ->
+            runSetUpStep(strategy, "initData") { strategy.initData() }
+        }
     }
 
     /**
@@ -98,6 +104,23 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Runs one set-up step of one strategy. A failure still stops the screen, because a payment
+     * form with a half-prepared strategy must not be shown, but the exception names the step and
+     * the concrete strategy class. The original exception is kept as the cause. Errors such as
+     * OutOfMemoryError pass through unwrapped.
+     */
+    private inline fun runSetUpStep(strategy: Any, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Loan pay set-up step $step failed in ${strategy.javaClass.name}",
+                e
+            )
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
